Each row's common assist setting on this form can end up on the wrong dimension or be lost. The dialog result is written to whatever row is current when it returns, not to the row that was clicked. Changing the accounting purpose rebuilds the grid and throws away settings the user already made here, even for dimensions the new purpose still has. Blanking several display cells in one change clears only the first row's stored setting. A base-property row's dialog also inherits the assist group of a row clicked earlier. Each setting should stay tied to its own dimension throughout the form.

The form has one entry row per common assist dimension of the chosen accounting purpose. Each row stores a pair of values: readable text in `comassistcfgdisplay` and a Base64 setting in `comassistcfgdata`. OK merges the stored settings. Several paths move these values between rows, or drop them, without checking which dimension they belong to. I want to fix those paths together so that a setting always follows the assist group it was made for.

The first path is the dialog round trip. `showDynExtFieldForm` reads the current row index and passes the action id `comassistcfgdisplay` to `EventRuleUtils.showDynamicExtractFieldForm`. `closedCallBack` then calls `setValue` for the display and the data with no row index at all. Nothing links the returned value to the row that opened the dialog. Whether the current row can change while the dialog is open depends on how that helper shows the form, which is decided elsewhere and is probably not guaranteed. If the current row is different when the callback runs, the setting is written to a different dimension.

Example: row 0 holds assist group 101 and row 1 holds 202. The user clicks row 1's display, and when the dialog returns the model's current row is 0. Today `dynFldDesc` and `dynFldVal` go into row 0, so 101 gets 202's setting. I will have it land in row 1.

To do this, I record the assist group id of the clicked row in the page cache just before the dialog opens. `closedCallBack` reads that id, removes it from the cache, and searches the entry for the row whose `comassist` id matches. I key on the assist group id, not the row index, because the id is what the setting belongs to. `validateAndReturn` also stamps each value set with `comAssist.getLong("id")`, so the id is the form's real key.

I considered storing the id as a custom parameter on the view's own show parameter, the way `param` and `dyn_param` are stored. I chose the page cache instead. It is meant for per-page state that must survive between requests, and it accepts plain strings, which avoids any doubt about how a number comes back after serialization.

If no id has been recorded, the callback falls back to the current row, which is the behaviour today. If an id was recorded but no row holds it any more, the result is dropped. Writing it to some other dimension would be worse than losing it. The row search compares ids as longs and returns -1 when nothing matches; the callback writes only when the index is not negative. I also read the show name for the dialog with the row index. Today it reads `COMASSIST_CFG_DISPLAY` without one, which is the same row in practice but should not depend on that.

The second path is the purpose change. `propertyChanged` on `acctpurpose` calls `initEntries`. That method calls `deleteEntryData` and rebuilds each row, taking its value only from `SOURCE_MODEL`, which the opener supplied and which is matched by `getComAssistGrpId`. Anything the user configured in this session is lost, even for a dimension that the new purpose shares.

Example: purpose P1 has dimensions 101 and 202, and the user sets 101 to some setting S. The user then switches to P2, which has dimensions 101 and 303, and `SOURCE_MODEL` has a value only for 303. Today row 101 comes back empty. If 101 is required, OK then blocks with the "未配置" tip. After the change, row 101 keeps S together with its display text, and 303 still gets its default.

I will read the existing rows into a map keyed by assist group id before the entry is cleared. Only rows with non-empty data go into the map, and each entry holds the display text and the data string. When a new row is created for a key found in that map, the row takes the carried values and skips the default. The user's in-form setting is newer than the opener's default, so it should win.

On `afterCreateNewData` the entry is still empty, so the map is empty and the first load behaves exactly as before. The early returns for a null purpose id or an empty `commonAssistItemMap` come before the collection, so they still leave the rows untouched, as their comments say. The carried data is written after the display. This matters because an empty display would trigger `propertyChanged` and clear the data, and the data must be set last to survive that. The row's `comassist` comes from `commonAssistDOMap.get(entry.getKey())`, so its id should equal the map key, although I am inferring that this archive id matches the key.

The third path is `propertyChanged` itself. It takes `getChangeSet()[0]` before it even looks at the property name, so a display change covering several rows, such as a batch fill with blanks, clears only the first row's data. The other rows keep a stored setting behind an empty display, and OK would still submit them. I will loop over every `ChangeData` for the display property and clear `comassistcfgdata` at each row whose new value is blank. The purpose branch keeps using the first change, since a header field has only one. As a side effect, other properties no longer touch `[0]` at all.

The fourth path is `dyn_param`. `showDynExtFieldForm` parses it, writes keys into it, and stores it back into the view's parameters, so keys survive between clicks. A base-property row overwrites only `COM_ASSIST_BASEDATA_TYPE`. Example: the user first clicks an assist-group row with group 5 and then a base-property row with value source "x". Today the second dialog receives `COM_ASSIST_BASEDATA_TYPE` = "x" and `COM_ASSIST_ASSIST_GRP` = "5". After the change it receives only the base data type, because the base-property branch removes the assist-group key. I will update the comment that currently describes the leftover key as expected behaviour. The class header comment also needs to mention the carry-over on purpose change and the callback's target row.

A test should pin down four things. A callback after the current row has moved must update the row that was clicked. Switching purpose must keep the setting of a shared dimension and give a new dimension its default. A multi-row blanking must clear every affected row's data. And a base-property click after an assist-group click must leave no `COM_ASSIST_ASSIST_GRP` in the stored `dyn_param`.

@@ -2,11 +2,12 @@
  * Lets a user set how each common assist dimension of an accounting purpose gets its value, then
  * hands the combined settings back to the form that opened this one. On new data, the opener's
  * parameters are copied into header fields and one entry row is built per common assist item of
- * the purpose's account books. Rows are pre-filled from an optional Base64-serialized
- * SOURCE_MODEL, matched by assist group id. Clicking a row's display field opens a dynamic
- * extract-field form, whose result comes back through closedCallBack under the same action id. OK
- * checks required rows, merges every row's serialized setting into one object, returns it to the
- * parent and closes.
+ * the purpose's account books. When the purpose changes, a row keeps the setting already made in
+ * this form for the same assist group; other rows are pre-filled from an optional
+ * Base64-serialized SOURCE_MODEL, matched by assist group id. Clicking a row's display field opens
+ * a dynamic extract-field form, whose result comes back through closedCallBack under the same
+ * action id and is written to the row the form was opened from. OK checks required rows, merges
+ * every row's serialized setting into one object, returns it to the parent and closes.
  */
 package kd.fi.v2.fah.formplugin.eventcenter;
 
@@ -67,6 +68,11 @@
     private static final String VALUE_TYPE = "valuetype";
     private static final String VALUE_SOURCE = "valuesource";
     private static final String ASS_VALUE_SOURCE = "assvaluesource";
+    /**
+     * Page cache key holding the assist group id of the row whose configuration form is open, so
+     * that the returned setting is written back to that row and not to whichever row is current.
+     */
+    private static final String CACHE_EDITING_COM_ASSIST = "editingComAssistId";
 
 
     @Override
@@ -136,6 +142,10 @@
             }
         }
 
+        // Settings already made in this form, keyed by assist group id. They are read before the
+        // entry is cleared so that a dimension the new purpose still has keeps its setting instead
+        // of falling back to the SOURCE_MODEL default. On first load the entry is empty.
+        Map<Long, String[]> configuredSettings = this.collectConfiguredSettings();
         // 清空分录
         this.getModel().deleteEntryData(ENTRYENTITY);
         // 根据公共辅助项id批量获取公共辅助项档案
@@ -154,6 +164,14 @@
                 this.getModel().setValue(VALUE_SOURCE, commonAssistItem.getValuesource(), rowIndex);
             } else {
                 this.getModel().setValue(ASS_VALUE_SOURCE, Long.parseLong((String) commonAssistItem.getValuesource()), rowIndex);
+            }
+            // 已有配置优先: a setting made in this form is newer than the opener's default. The
+            // display is written before the data, because blanking the display clears the data.
+            String[] configured = configuredSettings.get(entry.getKey());
+            if (null != configured) {
+                this.getModel().setValue(COMASSIST_CFG_DISPLAY, configured[0], rowIndex);
+                this.getModel().setValue(COMASSIST_CFG_DATA, configured[1], rowIndex);
+                continue;
             }
             // 默认值
             DynamicExtractFieldValueSet comAssistCfg = fieldValueSetMap.get(entry.getKey());
@@ -178,17 +196,20 @@
     @Override
     public void propertyChanged(PropertyChangedArgs e) {
         IDataEntityProperty prop = e.getProperty();
-        // Only the first change in the set is looked at, and its row index is used for the data
-        // field.
-        ChangeData changeData = e.getChangeSet()[0];
-        int rowIndex = changeData.getRowIndex();
-        // Blanking the display also clears the stored setting, so validateAndReturn treats the row
-        // as unconfigured; a required row then blocks OK.
-        if (COMASSIST_CFG_DISPLAY.equals(prop.getName()) && StringUtils.isBlank((Object) changeData.getNewValue())) {
-            this.getModel().setValue(COMASSIST_CFG_DATA, "", rowIndex);
+        if (COMASSIST_CFG_DISPLAY.equals(prop.getName())) {
+            // Every change in the set is looked at, so blanking several displays at once clears
+            // the stored setting of each of those rows. Blanking the display also clears the
+            // stored setting, so validateAndReturn treats the row as unconfigured; a required row
+            // then blocks OK.
+            for (ChangeData changeData : e.getChangeSet()) {
+                if (StringUtils.isBlank((Object) changeData.getNewValue())) {
+                    this.getModel().setValue(COMASSIST_CFG_DATA, "", changeData.getRowIndex());
+                }
+            }
         } else if (ACCT_PURPOSE.equals(prop.getName())) {
-            DynamicObject newAcctPurpose = (DynamicObject) changeData.getNewValue();
-            // A cleared purpose gives a null id, which initEntries ignores.
+            DynamicObject newAcctPurpose = (DynamicObject) e.getChangeSet()[0].getNewValue();
+            // A cleared purpose gives a null id, which initEntries ignores. Otherwise the rows are
+            // rebuilt for the new purpose, keeping settings of the dimensions it shares.
             Long newAcctPurposeId = newAcctPurpose == null ? null : newAcctPurpose.getLong("id");
             this.initEntries(newAcctPurposeId);// 重新加载
         }
@@ -203,13 +224,14 @@
         String actionId = event.getActionId();
 
         // The action id matches the one passed to showDynamicExtractFieldForm. dynFldDesc carries
-        // the text and dynFldVal the Base64 setting. No row index is given, so the values go to
-        // whichever row the entry model treats as current.
+        // the text and dynFldVal the Base64 setting. The values go to the row holding the assist
+        // group recorded when the form was opened; nothing is written if no row holds it any more.
         if (COMASSIST_CFG_DISPLAY.equals(actionId)) {
+            int rowIndex = this.takeEditingRowIndex();
             Map<String, Object> returnDataMapping = (Map<String, Object>) event.getReturnData();
-            if (null != returnDataMapping) {
-                this.getModel().setValue(COMASSIST_CFG_DISPLAY, returnDataMapping.get("dynFldDesc"));
-                this.getModel().setValue(COMASSIST_CFG_DATA, returnDataMapping.get("dynFldVal"));
+            if (null != returnDataMapping && rowIndex >= 0) {
+                this.getModel().setValue(COMASSIST_CFG_DISPLAY, returnDataMapping.get("dynFldDesc"), rowIndex);
+                this.getModel().setValue(COMASSIST_CFG_DATA, returnDataMapping.get("dynFldVal"), rowIndex);
             }
         }
     }
@@ -308,7 +330,7 @@
             // The current display text becomes the first value set's show name, so the dialog
             // opens with the row's existing description.
             if (null != model && !model.getFieldValueSetList().isEmpty()) {
-                model.getFieldValueSetList().get(0).setShowName((String) this.getModel().getValue(COMASSIST_CFG_DISPLAY));
+                model.getFieldValueSetList().get(0).setShowName((String) this.getModel().getValue(COMASSIST_CFG_DISPLAY, index));
             }
         }
         // 基础数据集，源单id，source
@@ -324,20 +346,81 @@
         // 处理参数转换
         String dynParamStr = (String) this.getView().getFormShowParameter().getCustomParam("dyn_param");
         // dyn_param is parsed from JSON, or started empty when absent. Because the map is written
-        // back into this view's parameters, keys set for one row remain for later clicks. A
-        // base-property row overwrites only the base data type key, leaving any earlier assist
-        // group key.
+        // back into this view's parameters, keys set for one row remain for later clicks, so a
+        // base-property row removes any assist group key left by an earlier row.
         Map<String, String> dynParam = null == dynParamStr ? new HashMap<>(2) : SerializationUtils.fromJsonString(dynParamStr, Map.class);
         if (ComAssistValueTypeEnum.BaseProp == ComAssistValueTypeEnum.of(valueType)) {
             dynParam.put("COM_ASSIST_BASEDATA_TYPE", valueSource);
+            dynParam.remove("COM_ASSIST_ASSIST_GRP");
         } else {
             dynParam.put("COM_ASSIST_BASEDATA_TYPE", "bos_assistantdata_detail");
             dynParam.put("COM_ASSIST_ASSIST_GRP", assValueSource.toString());
         }
         this.getView().getFormShowParameter().setCustomParam("dyn_param", SerializationUtils.toJsonString(dynParam));
+        // The clicked row's assist group id is remembered, so closedCallBack writes the result to
+        // that row even if another row is current when the form returns.
+        DynamicObject editingComAssist = (DynamicObject) this.getModel().getValue(COMMON_ASSIST, index);
+        if (null == editingComAssist) {
+            this.getPageCache().remove(CACHE_EDITING_COM_ASSIST);
+        } else {
+            this.getPageCache().put(CACHE_EDITING_COM_ASSIST, String.valueOf(editingComAssist.getLong("id")));
+        }
         // This plugin is passed as the callback owner with action id comassistcfgdisplay, so the
         // result arrives in closedCallBack. model is null when the row has no stored setting.
         EventRuleUtils.showDynamicExtractFieldForm(this.getView(), sourcePageId, this, "fah_comassist_set", "comassistcfgdisplay", sourceBill, entryNumber, model);
     }
 
+    /**
+     * 取回正在配置的分录行
+     *
+     * Reads and forgets the assist group id recorded when the configuration form was opened and
+     * returns the row holding that dimension, or -1 when no row holds it any more. Without a
+     * recorded id the entry's current row is used.
+     */
+    private int takeEditingRowIndex() {
+        String editingComAssistId = this.getPageCache().get(CACHE_EDITING_COM_ASSIST);
+        this.getPageCache().remove(CACHE_EDITING_COM_ASSIST);
+        if (StringUtils.isBlank(editingComAssistId)) {
+            return this.getModel().getEntryCurrentRowIndex(ENTRYENTITY);
+        }
+        return this.findRowIndexByComAssist(Long.parseLong(editingComAssistId));
+    }
+
+    /**
+     * 根据公共辅助项id查找分录行
+     *
+     * @param comAssistId 公共辅助项id
+     * @return row index, or -1 when no row holds the assist group
+     */
+    private int findRowIndexByComAssist(long comAssistId) {
+        DynamicObjectCollection rows = this.getModel().getEntryEntity(ENTRYENTITY);
+        for (int i = 0; i < rows.size(); i++) {
+            DynamicObject comAssist = (DynamicObject) rows.get(i).get(COMMON_ASSIST);
+            if (null != comAssist && comAssist.getLong("id") == comAssistId) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * 收集已配置的公共维度
+     *
+     * @return display text and Base64 setting of every configured row, keyed by assist group id;
+     * rows without a stored setting are left out
+     */
+    private Map<Long, String[]> collectConfiguredSettings() {
+        DynamicObjectCollection rows = this.getModel().getEntryEntity(ENTRYENTITY);
+        Map<Long, String[]> settings = new HashMap<>(Math.max(rows.size(), 2));
+        for (DynamicObject row : rows) {
+            DynamicObject comAssist = (DynamicObject) row.get(COMMON_ASSIST);
+            String cfgData = row.getString(COMASSIST_CFG_DATA);
+            if (null == comAssist || StringUtils.isEmpty(cfgData)) {
+                continue;
+            }
+            settings.put(comAssist.getLong("id"), new String[]{row.getString(COMASSIST_CFG_DISPLAY), cfgData});
+        }
+        return settings;
+    }
+
 }
